The range bar lets the two thumbs meet. A drag or a setter can leave the minimum and the maximum on the same value. For the video trimmer that means a zero-length clip, which is never a useful selection. Callers then have to detect and repair it after the fact.

The bar should accept an optional smallest selection, in the same units as its range, and never let the thumbs come closer than that. This should hold for dragging and for the value setters. A selection that is already too narrow when the minimum is set should be widened. Without the option, behaviour stays exactly as it is today.

Today the bar keeps its selection as two fractions, selectedMin and selectedMax, and the only constraint between them is ordering. The field comment says every setter and every drag keeps selectedMin at or below selectedMax. The word "at" is the gap I want to close. setSelectedMinValue clamps with Math.min(toNormalized(value), selectedMax), so a value past the max stops exactly on it. During ACTION_MOVE the min thumb is clamped the same way, with Math.min(normalizedAt(event.getX()), selectedMax). The max side mirrors both. Equality is always reachable.

For a trimmer that equality means the start and end of the cut are the same millisecond. The trimmer reads the selection back through getSelectedMinValue and getSelectedMaxValue and turns it into startPosition and endPosition. A zero-length result flows straight into that. The ACTION_DOWN comment already works around the overlap case: ties go to MIN, and the min thumb can only move lower. So overlapping thumbs are a known state the code has to reason about, not an accident.

A concrete case shows it. Take bounds 1000 and 5000 and a selection of 0.25 to 0.5, which is 2000 to 3000. If the user drags the min thumb to a finger position that maps to 0.6, the present code computes Math.min(0.6, 0.5). That gives 0.5, and both getters return 3000.

With a minimum range of 500 the fraction is 500 / 4000, or 0.125. The new clamp is Math.max(0, Math.min(0.6, 0.5 - 0.125)), which is 0.375. The getters return 2500 and 3000, so the clip keeps its half second.

The option should be expressed in T, the same units as the bounds, not as a fraction. Callers think in milliseconds. More importantly, the fraction a given duration stands for depends on the bounds, and setRangeValues can replace those at any time. If I stored a fraction, a later setRangeValues would silently change the meaning of the minimum.

So I keep the T value in a new field and convert it on each use. A private helper does the conversion. It returns 0 when no minimum is set or no bounds are set yet. It also returns 0 when the span is zero or negative, matching how toNormalized treats an empty range. Otherwise it returns the minimum over the span, clamped to 0..1. The public setter is setMinRange, with a plain getter beside it, since callers have to call it by name.

I considered enforcing the gap only in onTouchEvent, since that is where users make zero-length selections. That would leave the setters able to produce exactly what the option forbids. The trimmer nudges thumbs programmatically by adding or subtracting a delta from the current values through setSelectedMinValue and setSelectedMaxValue. Those nudges are the most likely way to walk the thumbs into each other. The invariant belongs in the same place the ordering invariant already lives: both setters and the drag. The field comment should say so.

In the setters the clamp becomes selectedMax minus the gap for the min, and selectedMin plus the gap for the max. I keep the outer Math.max(0, ...) and Math.min(1, ...) so a pathological gap cannot push a fraction outside the track. The existing comment about order is still true: move the max first when moving both ends up, and the min first when moving down. It now holds with the gap folded in, and its example is still correct when no minimum range is set. I reword it to say that rather than leave it subtly wrong.

Setting a minimum while the current selection is already narrower needs a decision. I widen the selection. The max moves up to selectedMin plus the gap, capped at 1. Then the min moves down to selectedMax minus the gap, floored at 0.

For example, a selection of 0.9 to 0.95 with a new gap of 0.2 becomes 1 and then 0.8. That keeps the min where the user put it whenever there is room. Rejecting the value or leaving the selection invalid would let the next drag jump unexpectedly.

A gap at or above the whole span clamps to 1, which pins the thumbs to both ends. That is the only selection satisfying it, and I document it. A null or non-positive minimum gives a gap of 0. Every clamp then reduces to the present expressions, so existing callers, including the trimmer that never sets the option, see identical results.

setRangeValues needs no new logic. It resets the selection to 0..1, and a gap is never more than 1, so the full range always satisfies it. The helper recomputes the fraction from the new bounds on the next use. I extend that method's comment to say this, so a reader does not add a redundant check there.

A minimum set before any bounds yields a gap of 0 until setRangeValues runs. That is harmless, since touches are ignored until then anyway.

In ACTION_MOVE I compute the gap once into a local and apply the same clamps as the setters. Declaring a local inside a switch case without braces is legal here because nothing else in the switch uses that name.

The ACTION_DOWN comment about ties still describes real behaviour when no minimum is set, or when it is too small to separate the thumbs on screen. I qualify it rather than drop it. The class header's summary of touch handling also says a thumb moves without crossing the other. That gets the same qualification: without crossing it or coming closer than the minimum range.

Floating point can leave selectedMax minus selectedMin a hair under the gap after a subtraction. toValue rounds integers, so with Integer milliseconds the values read back still differ by the minimum or by one unit of rounding. That is acceptable for a visual control, and I do not add an epsilon.

Callers never see a change in the listener or in the order of notifications. Only the clamped values differ, and only once a minimum is set.

A test should pin several things down. Use bounds 1000 to 5000 and a minimum of 500. Dragging or setting the min past 2500 while the max is 3000 should stop it at 2500. The mirror case for the max should hold as well. A 0.9 to 0.95 selection should widen to 0.8 to 1 when the gap is 0.2. A minimum larger than the span should pin both ends. A minimum of null or 0 should reproduce today's behaviour of letting both thumbs reach the same value. It should also check that setRangeValues after setMinRange recomputes the fraction from the new bounds.

@@ -3,8 +3,9 @@
  * from T only at the boundary: toNormalized for the setters, toValue for the getters and labels.
  * Drawing and touch handling map fractions to x across the width, less one thumb radius at each
  * end. A touch picks the nearer thumb on down and moves it on each move without letting it cross
- * the other. The listener hears on release, and on every move as well when notifyWhileDragging is
- * set.
+ * the other or come closer to it than the optional minimum range, which is kept in T and turned
+ * into a fraction of the current bounds on each use. The listener hears on release, and on every
+ * move as well when notifyWhileDragging is set.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -44,7 +45,7 @@
     private T absoluteMax;
     /**
      * Fractions of the range; every setter and every drag keeps selectedMin at or below
-     * selectedMax.
+     * selectedMax, and at least the minimum range below it when one is set.
      */
     private double selectedMin;
     /**
@@ -55,6 +56,10 @@
     private boolean showLabelsAbove;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The smallest selection in the units of the range, or null to let the thumbs meet.
+     */
+    private T minRange;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,8 @@
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
         absoluteMax = max;
-        // New bounds reset the selection to the whole range.
+        // New bounds reset the selection to the whole range. The whole range always satisfies the
+        // minimum range, whose fraction is worked out from these bounds on its next use.
         selectedMin = 0;
         selectedMax = 1;
         invalidate();
@@ -87,16 +93,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped between 0 and the current max, so the min never passes it. When moving both ends
-        // up, set the max first: from 0.2 to 0.4, setting the min to 0.6 first would stop it at
-        // 0.4.
-        selectedMin = Math.max(0, Math.min(toNormalized(value), selectedMax));
+        // Clamped between 0 and the current max less the minimum range, so the min never comes
+        // closer to the max than that. When moving both ends up, set the max first: from 0.2 to
+        // 0.4 with no minimum range, setting the min to 0.6 first would stop it at 0.4.
+        selectedMin = Math.max(0, Math.min(toNormalized(value), selectedMax - normalizedGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // The mirror of the min clamp; when moving both ends down, set the min first.
-        selectedMax = Math.min(1, Math.max(toNormalized(value), selectedMin));
+        selectedMax = Math.min(1, Math.max(toNormalized(value), selectedMin + normalizedGap()));
         invalidate();
     }
 
@@ -111,6 +117,36 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, in the same units as the range, that the two thumbs must keep
+     * apart. Null or a value of 0 or less lets the thumbs meet, as before; a value at or above the
+     * whole range pins the thumbs to both ends. A selection already narrower than the new minimum
+     * is widened, moving the max up first and then the min down once the max reaches the end.
+     */
+    public void setMinRange(T minRange) {
+        this.minRange = minRange;
+        double gap = normalizedGap();
+        if (selectedMax - selectedMin < gap) {
+            selectedMax = Math.min(1, selectedMin + gap);
+            selectedMin = Math.max(0, selectedMax - gap);
+        }
+        invalidate();
+    }
+
+    public T getMinRange() {
+        return minRange;
+    }
+
+    private double normalizedGap() {
+        // The minimum range as a fraction of the current bounds: with bounds 1000 and 5000 a
+        // minimum of 500 gives 0.125. It is worked out on each use so new bounds are honoured.
+        // Without bounds, or with an empty range, there is no gap, as toNormalized maps to 0.
+        if (minRange == null || absoluteMin == null || absoluteMax == null) return 0;
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (span <= 0) return 0;
+        return Math.max(0, Math.min(1, minRange.doubleValue() / span));
     }
 
     private double toNormalized(T value) {
@@ -166,17 +202,19 @@
         if (!isEnabled() || absoluteMin == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to MIN, so when the thumbs overlap the min thumb is taken, and it can
-                // only move lower because it is clamped to the max.
+                // Ties go to MIN, so when the thumbs overlap, which only happens when the minimum
+                // range is unset or too small to see, the min thumb is taken, and it can only move
+                // lower because it is clamped below the max.
                 pressedThumb = Math.abs(event.getX() - xOf(selectedMin)) <= Math.abs(event.getX() - xOf(selectedMax))
                         ? Thumb.MIN : Thumb.MAX;
                 if (listener != null) listener.onStartTracking(this, pressedThumb, getSelectedMinValue(), getSelectedMaxValue());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The dragged thumb jumps to the finger's x, clamped so it cannot pass the other
-                // thumb.
-                if (pressedThumb == Thumb.MIN) selectedMin = Math.min(normalizedAt(event.getX()), selectedMax);
-                else selectedMax = Math.max(normalizedAt(event.getX()), selectedMin);
+                // thumb or come closer to it than the minimum range.
+                double gap = normalizedGap();
+                if (pressedThumb == Thumb.MIN) selectedMin = Math.max(0, Math.min(normalizedAt(event.getX()), selectedMax - gap));
+                else selectedMax = Math.min(1, Math.max(normalizedAt(event.getX()), selectedMin + gap));
                 invalidate();
                 if (notifyWhileDragging && listener != null) {
                     listener.onRangeValuesChanged(this, pressedThumb, getSelectedMinValue(), getSelectedMaxValue());
